The flush row on the consultation secret page decides whether events are pending only once, when the row is set up. If the queue is emptied in the background, or the connection drops while the flush confirmation is open, the page still asks to flush and opens the progress dialog for nothing. The page should check the queue and the connection again when a flush is requested and confirmed.

setupFlushEvents reads EventQueue.hasPendingEvents() once and, if events are queued, sets the row to pending and binds a click handler that calls launchFeedbackIntent. From then on the row's state is frozen until a flush runs the refresh runnable. launchFeedbackIntent checks only YMKNetworkAPI.isNetworkAvailable() before showing the confirmation. flushEvents, reached through the Yes button, creates a FlushEventsProgressDialog without checking anything. The queue is probably drained by the analytics layer on its own schedule, so it can easily be empty by the time the user taps the row. A confirmation can also sit open while the device goes offline. In both cases the user is asked to confirm, and then sees a progress dialog for a flush that has nothing to send or cannot reach the server.

Take a page opened with events queued. The row reads pending. The events are then sent in the background, and the user taps the row. Today the flush prompt appears, Yes opens the progress dialog, and the row changes only when that dialog runs the runnable. With the new checks, the tap sees an empty queue and calls setupFlushEvents directly. The row then reads all sent and its listener is removed, so no dialog appears. In the second case the user taps while online, the connection drops, and the user presses Yes. Today the progress dialog opens anyway. Now flushEvents finds the network unavailable and shows the same connection error that launchFeedbackIntent uses when it starts offline. The queue stays as it is.

I want these checks at the two moments where stale state matters. The first is the tap, before any dialog. The second is the Yes press, after the confirmation may have been open for a while. I could instead refresh the row from a lifecycle callback or poll the queue. Neither covers the gap between showing the confirmation and pressing Yes, and polling adds machinery this page has no other use for. Rerunning setupFlushEvents is already how the page brings the row in line with the queue, so the empty-queue branch reuses it. In flushEvents it goes through the passed runnable, which is that same refresh.

Order matters in both places. In launchFeedbackIntent the queue is checked before connectivity, so an empty queue while offline refreshes the row instead of showing a connection error for nothing. flushEvents does the same: queue first, then network, then the progress dialog. The existing comment about the connectivity check still holds, because it still runs before any dialog whenever events are pending. The comment about the unused dialog and which arguments also stays true. A queue that fills up again after the row reads all sent is not covered. That row has no listener, and the page only picks the change up on its next setup, the same as today.

A test should pin down three cases. Tapping the row with an empty queue shows no dialog and leaves the row at all sent with no listener. Pressing Yes after the queue has emptied runs the refresh and creates no progress dialog. Pressing Yes while offline shows the connection error and leaves the queue untouched.

@@ -180,6 +180,12 @@
     }
 
     private void launchFeedbackIntent(View view) {
+        // The queue may have been drained in the background since the row was set up. Then the
+        // status row is refreshed instead of asking to flush an empty queue.
+        if (!EventQueue.hasPendingEvents()) {
+            setupFlushEvents();
+            return;
+        }
         // Connectivity is checked before any dialog. When offline, the connection error appears
         // instead of the confirmation, and the queue is left as it is.
         if (YMKNetworkAPI.isNetworkAvailable()) {
@@ -216,6 +222,18 @@
     }
 
     private void flushEvents(Runnable runnable, DialogInterface dialog, int which) {
+        // The confirmation may stay open for a while, so the queue and the connection are checked
+        // again when Yes is pressed. An empty queue only refreshes the status row through the
+        // runnable, and a lost connection shows the connection error instead of a progress dialog
+        // that could not send anything; the queue is then left as it is.
+        if (!EventQueue.hasPendingEvents()) {
+            runnable.run();
+            return;
+        }
+        if (!YMKNetworkAPI.isNetworkAvailable()) {
+            showConnectionError();
+            return;
+        }
         // The dialog and which arguments are not used; the progress dialog gets the refresh
         // runnable from showFlushConfirm.
         FlushEventsProgressDialog progressDialog = new FlushEventsProgressDialog(this, runnable);
